The network dialog stays on screen until someone presses back or a caller closes it. That suits "the network is down", but not a short notice such as "connected again": the caller either leaves it up or runs its own timer, which can then close a newer warning by mistake.

Let callers show a message for a given time, after which the dialog closes by itself. If the dialog is already open, its message should change in place. A later show, message change or close must call off the pending close. Existing calls should otherwise behave as they do now.

The dialog has three operations today: showNetDialog puts it up, setText changes its message and exitDilog dismisses it. Nothing here knows about time. The comment on setText says it sets the wording for both having and not having a network, so the dialog is meant to carry good news as well as bad. The two differ in how long they deserve the screen, though. A lost connection should stay up until something changes, while a restored one needs a few seconds at most, and on a window typed as a system alert an overstaying notice covers whatever app is in front.

A caller can work around this with its own delayed call to exitDilog, but that is fragile, because the instance is shared. Suppose the text becomes "Connected" at time 0 and the caller plans to close at 3000 ms. At 1000 ms the network drops again and another piece of code calls showNetDialog. Nothing in the dialog knows of the outside timer, so at 3000 ms the warning is dismissed after two seconds, though the network is still down. Only the object that owns the dialog sees every show, message change and close, so the timer belongs in it.

I add an overload of showNetDialog that takes a text and a duration in milliseconds. An overload fits because the operation is still showing this dialog, and the no-argument form keeps its signature. The network receiver calls showNetDialog and exitDilog with no arguments, and a test shows the dialog and checks isShowing, so those forms have to go on working exactly as they do.

The timer is a single Runnable posted to a Handler on the main looper. I name the main looper explicitly instead of taking the looper of the creating thread, since getInstance may be called from anywhere and the dialog's window is main-thread business. Keeping one Runnable in a field means removeCallbacks can always find it, so there is never more than one pending close to reason about. A java.util.Timer would fire on its own thread and need handing back, which gains nothing.

The rule for calling it off is simple: anything that gives the dialog a new purpose removes the pending close. exitDilog does it because the dialog is going away. The no-argument showNetDialog does it because that show has no time limit. setText does it because a caller who replaces a timed "Connected" with "Disconnected" wants the new wording to stay. None of this touches existing callers: if no timed notice was ever started, there is no callback to remove and the calls do what they did before.

The removal in showNetDialog has to stand at the very top, ahead of the isShowing check. The dialog can also disappear without passing through exitDilog, for instance when it is cancelled, which is what setOnCancelListener is for. The timer would then still be waiting while isShowing is false, so the dismiss-first branch would be skipped and a fresh warning could inherit a stale close. Removing unconditionally covers that. If nothing is shown in the meantime, the late callback only dismisses a dialog that is already closed, which is harmless.

When the dialog is already open, the timed form does not go through the no-argument show. That path dismisses first and sets the content view again, which would make the window blink just to swap one line of text. Changing the message in place is enough, and netText already points at the live view. When the dialog is closed, the no-argument form puts it up and the message is set afterwards, which respects the documented requirement that setText follow a successful show.

That show can fail, since a system alert window may be refused, and the failure does not reach the caller as an exception. So I check isShowing again before touching the text. If there is still no window, the method returns without setting a message or starting a timer. The alternative is calling setText when netText may never have been assigned, which would turn a refused window into a crash.

Order matters at the end of the method: setText removes any pending close, so the new one must be posted after it. Two timed notices in a row therefore work naturally. With showNetDialog("Connected", 3000) at time 0 and showNetDialog("Connected by cable", 3000) at 2000 ms, the first close is dropped and the dialog goes away at 5000 ms, not at 3000.

A duration of zero or less needs a meaning. postDelayed would treat it as run at once, so the notice would flash and vanish, which no one wants. I make it mean that the message stays until something closes it, and say so in the method comment. The automatic close goes through exitDilog, which calls dismiss and not cancel, so a listener registered with setOnCancelListener does not hear about it. I note that too, because a caller might expect otherwise.

Tests should use a controllable main looper. They should pin that a 3000 ms notice is showing just before its time and gone after it, and that a plain show, a setText or a second timed notice in between keeps the dialog open past the first deadline. One more should cancel the dialog during a notice, show it plainly and check that the old deadline passes without effect. The case of zero duration is worth a short check as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared network-status dialog whose window is typed as a system alert, so it can appear
  * over other apps. showNetDialog shows it and loads the layout, setText changes its message, and
- * exitDilog closes it. The back key is handled through this object's own onKey. Because the dialog
+ * exitDilog closes it. Given a text and a duration, showNetDialog keeps that message up for the
+ * duration and then closes the dialog by itself; a later show, setText or exitDilog calls the
+ * pending close off. The back key is handled through this object's own onKey. Because the dialog
  * is built in the constructor, the shared instance keeps the context passed to the first
  * getInstance call.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,18 @@
     private TextView netText = null; //网络断开的文案显示view
 
     private AlertDialog exitDialog = null;   //提示弹窗
+
+    // Runs the delayed close on the main thread, whichever thread created the instance.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The one pending close of a timed message. It is kept in a field so that it can be removed
+    // again when the dialog is put to another use.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            exitDilog();
+        }
+    };
 
     /**
      * Creates the shared instance lazily; later calls ignore their context argument and return the
@@ -44,6 +60,9 @@
 
     // 网络断开后的弹窗提示
     public void showNetDialog() {
+        // Done even when the dialog is not showing: a cancelled dialog can leave its timed close
+        // behind, and that must not end this show.
+        handler.removeCallbacks(autoClose);
         // A repeat call dismisses first, so the content view is set again and the key listener
         // re-attached on a fresh show.
         if (isShowing()) {//弹窗已显示时先关闭再重新显示
@@ -64,10 +83,34 @@
 
     /**
      * netText is assigned only inside showNetDialog, so this must follow a successful show or it
-     * has no view to update.
+     * has no view to update. The new message stays until the dialog is closed, even if it replaces
+     * a timed one.
      */
     public void setText(String text) {  //设置有网或没网的显示文案
+        handler.removeCallbacks(autoClose);
         netText.setText(text);
+    }
+
+    /**
+     * Shows text for durationMillis and then closes the dialog. A dialog that is already open only
+     * changes its message; otherwise it is shown first. With a duration of zero or less the message
+     * stays until the dialog is closed. The automatic close is a dismiss, so the cancel listener is
+     * not called for it.
+     */
+    public void showNetDialog(String text, long durationMillis) {  //定时提示，到时间后自动关闭
+        if (!isShowing()) {
+            showNetDialog();
+        }
+        // A failed show is not reported, so check again: without a window there is no message to
+        // set and nothing to close later.
+        if (!isShowing()) {
+            return;
+        }
+        // setText removes the pending close, so the new one has to be posted after it.
+        setText(text);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoClose, durationMillis);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -79,6 +122,7 @@
     }
 
     public void exitDilog() {  //关闭弹窗
+        handler.removeCallbacks(autoClose);
         try {
             exitDialog.dismiss();
         } catch (Exception e) {
